The map copyright view can lose part of the text it must show. When one provider name is wider than the available width, the line is filled and everything after it disappears, including all later providers. The view's height is also not tied to the number of lines drawn, so lines can fall outside it.

Every character should be shown while at least one fits per line. The view should grow to hold its lines where its parent allows, with even spacing including the fractional margin, and new text should always be laid out again. Breaking before slashes must stay, because attribution is something we have to display completely.

The loss happens in `separatedCopyright`. Each pass asks `breakText` how many characters of `remain` fit, and if the cut lands inside a name, it moves the cut back to the last slash in the fitting part. If that slash is at index 0, or there is none, `breakIndex` becomes 0 or -1. The method then adds the whole fitting part and returns, so whatever follows in `body` never reaches the result.

An example with room for four characters of equal width shows it. For "A/BCDEFG/H" the first pass fits "A/BC", moves back to the slash at index 1 and adds "A". The second pass works on "/BCDEFG/H", fits "/BCD" and finds its only slash at index 0. It therefore adds "/BCD" and returns, so "EFG/H" is lost, and with it a provider "H" that would easily have fitted.

The rule for choosing a cut is sound, but the early return treats "no useful slash" as "nothing left to do". I keep the rule and change only what follows from it: when no slash after the first character is available, the line takes all the characters that fit and the loop goes on from there. The same input then gives "A", "/BCD", "EFG" and "/H". In the third pass "EFG/" fits and "H" comes next, so the cut moves back to the slash at index 3 as usual.

Inputs that already work keep their lines. "A/B/C" with the same room still fits "A/B/", moves back to index 3 and gives "A/B" and then "/C". Even for an over-long name the first line is the one produced today, and only the continuation is new. I considered shrinking the text or adding an ellipsis instead, but shrinking would need a second paint size for fill and outline, and an ellipsis would still hide attribution.

The choice of cut reads better as its own small function, `lineLengthOf`, which returns a length of at least 1 whenever `fitCount` is at least 1. That makes termination easy to see, because `start` advances on every pass. The one case that cannot advance is a width in which not even one character fits. There the present code adds an empty string and returns, while I return without the empty string, since an empty line would only reserve height. Forcing one character per line in a zero-width view would build a tall column that nobody can read.

The loop condition also compares `start` with `length()`, which is the length of the text held by the `TextView`, not of `body`. The two are normally equal, but if a length filter shortened the displayed text, the split would stop early. The split should depend only on the string it is given, so `start < body.length` is enough.

Keeping all the text means more lines, and that exposes the second problem. `onMeasure` hands `heightMeasureSpec` straight to `super.onMeasure`, so a flexible height comes from how `TextView` wraps its own text with its own paint. `onDraw` paints the entries of `copyrights` with `textPaint`, and nothing makes the two line counts agree. With bottom alignment the last baseline is one margin above the bottom edge and the others go upwards, so surplus lines leave through the top.

To reserve the height, the lines have to be known during measuring, whereas today they are computed in `onLayout`. I move the split into `onMeasure`, right after `super.onMeasure`, and still pass `measuredWidth`, so its input does not change. The `onLayout` override does nothing else beyond calling super, so it can go. The height is then raised to `linePitch * copyrights.size` if the view is smaller than that, and `resolveSize` respects the parent: an exact height stays as it is, and an upper limit is not exceeded. A taller result from `TextView` is left alone, but a single-line view can become slightly taller if its own line is lower than one pitch.

The height is only right if drawing uses the same distance between lines. At present `onDraw` computes the lowest top-aligned baseline with the fractional `textMarginHeight`, but steps upwards with `textMarginHeight.toInt()`. Take a text size of 26 px and a density of 2.625, which gives a margin of 5.25 px. With four lines the lowest baseline is 119.75, and three steps of 31 px end at 26.75 instead of 26. With a shared `linePitch` of 31.25 the top line lands exactly on 26, and the four lines reserve 125 px.

One pitch per line is enough for both alignments. For bottom alignment, the topmost of n baselines lies n - 1 pitches plus one margin above the bottom edge, which leaves one text size above it. For top alignment, the lowest baseline is one margin above the reserved height, which leaves a little room for descenders. At whole-pixel margins the step is the same as today, so the 68, 44 and 20 px in the comment remain correct.

`setCopyright` needs one more step. Assigning `text` does not guarantee a layout pass, because `TextView` may only invalidate itself if its width is fixed and its own height does not change. It knows nothing about `copyrights`, so the old lines could then stay on screen. An explicit `requestLayout()` after the assignment closes that gap, and it costs little because an identical text has already returned earlier. The callers pass a set of names, either a list variable or the map manager's value, and the signature they use is unchanged.

A test should pin down that the joined lines equal the input for "A/BCDEFG/H" at a four-character width, and that "A/B/C" still gives its two lines. It should also cover a name with no slash at all and a width of 0, which must finish with no lines. For measuring, I would check an unspecified height against the line count, an exact height that must stay as given, and a limit smaller than the needed height. A second call with different text in a fixed-width view should replace the drawn lines.

@@ -11,6 +11,7 @@
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.map.util.MapUtils
 import com.sysazo.util.DeviceInfo
+import kotlin.math.ceil
 
 class Copyright(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -55,6 +56,12 @@
 
     private val textMarginHeight = 2 * density
 
+    /**
+     * Distance between two baselines. onMeasure reserves one pitch per line and onDraw steps by
+     * it, so both have to use this same value.
+     */
+    private val linePitch by lazy { copyrightTextSize + textMarginHeight }
+
     private val isAlignTop: Boolean
 
     private var copyrights: ArrayList<String> = arrayListOf()
@@ -73,10 +80,26 @@
     }
 
     /**
-     * When a line is cut inside the text and the next character isn't a slash, the cut moves back
-     * to the last slash, so later lines begin with '/'. With room for four characters, "A/B/C"
-     * gives "A/B", then "/C". If the fitting part has no slash after its first character, it is
-     * added whole and the method returns.
+     * Number of characters of remain to put on the next line, where fitCount (at least 1) is how
+     * many of them fit. When the cut falls inside the text and the next character isn't a slash,
+     * it moves back to the last slash, so the following line begins with '/'. If the fitting part
+     * has no slash after its first character, the name itself is cut at the width.
+     */
+    private fun lineLengthOf(remain: String, fitCount: Int): Int {
+        // 残りがすべて収まるか、次の行が / で始まるなら、そのまま改行する。
+        if (fitCount >= remain.length || remain[fitCount] == '/') {
+            return fitCount
+        }
+
+        // 先頭文字以外に / があれば、その手前で改行する。
+        val slashIndex = remain.lastIndexOf('/', fitCount - 1)
+        return if (slashIndex > 0) slashIndex else fitCount
+    }
+
+    /**
+     * Splits body into lines that fit maxWidth; joined together, the lines give body again. With
+     * room for four characters, "A/B/C" gives "A/B", then "/C", and "A/BCDEFG/H" gives "A",
+     * "/BCD", "EFG", then "/H". Splitting stops early only if not even one character fits.
      */
     private fun separatedCopyright(body: String?, maxWidth: Int): ArrayList<String> {
         if (body == null) {
@@ -84,25 +107,19 @@
         }
         val result = ArrayList<String>()
         var start = 0
-        while (start < body.length && start <= length()) {
+        while (start < body.length) {
             val remain = body.substring(start)
 
             // 表示幅に収まる文字数を求める
-            var breakIndex = textPaint.breakText(remain, true, maxWidth.toFloat(), null)
-            val breakText = body.substring(start, start + breakIndex)
-
-            // 先頭文字が / じゃなければ、途中の / で改行する。
-            if (remain.length > breakIndex && !remain.substring(breakIndex).startsWith("/")) {
-                breakIndex = breakText.lastIndexOf("/")
-            }
-
-            if (breakIndex <= 0 || breakText.length < breakIndex) {
-                result.add(breakText)
+            val fitCount = textPaint.breakText(remain, true, maxWidth.toFloat(), null)
+            if (fitCount <= 0) {
+                // 1文字も収まらない幅では、これ以上分割できない。
                 return result
             }
 
-            result.add(breakText.substring(0, breakIndex))
-            start += breakIndex
+            val lineLength = lineLengthOf(remain, fitCount)
+            result.add(remain.substring(0, lineLength))
+            start += lineLength
         }
         return result
     }
@@ -115,7 +132,7 @@
         // one margin above the bottom edge.
         var drawOriginY =
             if (isAlignTop) {
-                copyrightTextSize + (copyrightTextSize + textMarginHeight) * copyrights.lastIndex
+                copyrightTextSize + linePitch * copyrights.lastIndex
             } else {
                 measuredHeight - textMarginHeight
             }
@@ -125,13 +142,8 @@
             val drawOriginX = width - textPaint.measureText(copyright).toInt()
             canvas.drawText(copyright, drawOriginX.toFloat(), drawOriginY, textPaintOutline)
             canvas.drawText(copyright, drawOriginX.toFloat(), drawOriginY, textPaint)
-            drawOriginY -= (copyrightTextSize + textMarginHeight.toInt())
+            drawOriginY -= linePitch
         }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        copyrights = separatedCopyright(_copyrightBody, measuredWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,6 +160,14 @@
             ),
             heightMeasureSpec
         )
+
+        // TextView measures its own line breaks, not the lines painted by onDraw, so the height is
+        // raised to hold all of those as far as the parent allows.
+        copyrights = separatedCopyright(_copyrightBody, measuredWidth)
+        val linesHeight = ceil(linePitch * copyrights.size).toInt()
+        if (measuredHeight < linesHeight) {
+            setMeasuredDimension(measuredWidth, resolveSize(linesHeight, heightMeasureSpec))
+        }
     }
 
     /**
@@ -165,6 +185,9 @@
         }
         _copyrightBody = copyright
         text = _copyrightBody
+        // TextView may skip the layout pass when its own size is unaffected, but the lines are
+        // split while measuring.
+        requestLayout()
     }
 
     companion object {
